Once the session's bduss has been synced, asking for another sync does nothing, even if the WebView cookies have since been cleared, so pages lose the login state. Callers need a public CookieSync.forceSync() that rewrites the cookies regardless. Plain sync() must keep behaving as it does.

The guard in sync() compares the session's bduss only with lastBduss, a static field holding the last value handed over for writing. That field records what this class did, not what the cookie store still contains. If something empties the store while the user stays logged in, the field still matches and the guard stays closed until bduss changes or becomes null. The same guard ignores ptoken, so a renewed ptoken under an unchanged bduss does not open it either.

I want an explicit request rather than a looser guard. Dropping the comparison would make every sync() call write, and sync() is called from the home tab as well as several login paths, where skipping repeat work is clearly the intention. Resetting lastBduss from outside would expose private state and still need a second call. So the body moves into a private method taking a force flag, sync() passes false, and forceSync() passes true. The existing no-argument signature stays, so current callers compile and get the same result.

Take a session whose bduss is "A" with lastBduss also "A". Today the condition is false on both halves and nothing is written. With the flag, sync() still evaluates to false, while forceSync() enters the block, assigns "A" to lastBduss again and rebuilds the cookies. If bduss is "B" and lastBduss is "A", both entry points write, as sync() does now. With no session bduss is null, and both write as well, so forcing makes no difference after logout.

Because a forced run also updates lastBduss, an ordinary sync() right after it with the same bduss skips as usual. The comments on the field and above the condition describe the skip as unconditional, so they need to mention forcing. A test should pin down three calls with one fixed bduss: the first sync() writes, the second does not, and a following forceSync() does. Since lastBduss is static, such a test has to account for state left by earlier cases.

@@ -32,8 +32,8 @@
 public class CookieSync {
 
     /**
-     * Last bduss written. A repeat sync with the same value writes nothing, and a null bduss
-     * always writes.
+     * Last bduss written. A repeat sync with the same value writes nothing unless it is forced,
+     * and a null bduss always writes.
      */
     @Nullable
     private static String lastBduss;
@@ -51,6 +51,19 @@
      * 同步Cookie
      */
     public static void sync() {
+        syncSession(false);
+    }
+
+    /**
+     * 强制同步Cookie
+     * Writes the cookies even when bduss is unchanged, for example after the WebView cookies
+     * have been cleared.
+     */
+    public static void forceSync() {
+        syncSession(true);
+    }
+
+    private static void syncSession(boolean force) {
         String bduss = null;
         String ptoken = null;
         SapiAccount session = SapiAccountManager.getInstance().getSession();
@@ -60,9 +73,9 @@
         }
 
         // For example, at first login lastBduss is null and bduss is set, so cookies are written.
-        // A second call with the same bduss skips. After logout bduss is null, and cookies are
-        // written on every call.
-        if (bduss == null || !bduss.equals(lastBduss)) {
+        // A second call with the same bduss skips unless force is set. After logout bduss is null,
+        // and cookies are written on every call.
+        if (force || bduss == null || !bduss.equals(lastBduss)) {
             lastBduss = bduss;
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             String[] domains = {"baidu.com", "hao123.com" ,"alvatix.com", "baifubao.com"};
